The progress view only knows about the step indices 0, 2, 4 and 6, one hand-written switch case each, so a layout with more steps cannot be driven at all. Going back to an earlier step also leaves the later steps painted, so choose(2) after choose(4) shows two highlighted labels with only one of them checked. The screen that uses this view does go back in exactly this way. The shown state should depend only on the chosen step, whatever came before, and should work for as many steps as the radio group has. Odd and out-of-range indices should still be ignored.

Today choose(index) is a switch with one case each for 0, 2, 4 and 6. Each case calls setState for the earlier even children with "#ffffff" and then for the chosen child with "#d7b083". setState checks the RadioButton and sets its text color. Any other index falls through the switch and does nothing. The javadoc already warns that moving backwards does not reset the text colors of the later children, because no code path ever touches a child after the chosen one.

That gap matters in practice. The activity that hosts this view calls choose(0), then choose(4), then choose(2). Under the present lines, choose(4) leaves children 0 and 2 white and child 4 gold, with child 4 checked. Then choose(2) paints child 0 white and child 2 gold and checks child 2. Child 4 keeps the gold it got earlier, so two labels carry the highlight color while the RadioGroup has only child 2 checked. The other limit is the hard-coded list of cases: a layout with a fifth step at child 8 would be silently ignored.

I want choose to derive everything from index and the group's own child count. I check the index first. A negative, odd, or too-large index (index >= mRbGroup.getChildCount()) returns without doing anything, which keeps the current "any other index does nothing" behaviour for odd values. After that check, one loop calls setState(i, "#ffffff") for every even i below index, and setState(index, "#d7b083") runs last. Because each setChecked in a RadioGroup clears the previous check, doing the chosen child last keeps it as the only checked button, just as the switch does now. A second loop walks the even children after index and restores their color.

The harder question is what color counts as "restored". The view never sets an initial color, so the right answer is whatever the layout gives each button. initData is empty and already runs right after ButterKnife.bind in the constructor. That makes it the natural place to record each even child's getTextColors() into a ColorStateList array sized to the child count. A ColorStateList keeps any state-dependent colors the layout defines, which a single int from getCurrentTextColor would lose. Restoring goes through setTextColor(ColorStateList), so it needs the android.content.res.ColorStateList import. I do not uncheck the later children, because the RadioGroup already does that when the chosen child is checked.

I considered keeping the switch and adding reset calls to each case. That doubles the repetition and still caps the step count at four, so a loop over the even indices is simpler and fixes both problems at once. I also thought about passing colors from outside, but the callers only pass an index, and the fix does not need any new parameters.

Edge cases. Only even-indexed children are touched, both when recording default colors and when restoring them. Whatever sits at the odd positions is probably a separator rather than a RadioButton, so the casts stay safe under the same assumption setState already documents. The bounds check does change one thing. Under the old switch, choose(6) on a group with fewer than seven children would hit a null child inside setState. Now it does nothing. For the existing layout, which probably has its last step at child 6, indices 0 to 6 behave as before apart from the restored colors.

With the new lines, the same sequence ends differently. choose(4) still gives white 0 and 2, gold 4, and resets child 6 to its layout color. choose(2) then gives white 0, gold 2, and resets children 4 and 6 to their layout colors, so exactly one label is highlighted and it is the checked one. choose(8) on a group with nine or more children now works instead of being ignored. choose(3) still does nothing.

A test should inflate the view and pin down several things: the text colors of all even children after choose(4) followed by choose(2); that only the chosen child is checked; that odd, negative and out-of-range indices leave the state untouched; and that a restored child's color equals what it had right after construction. The class header comment and the choose javadoc both describe the fixed index list and the missing reset, so they need rewording to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * A LinearLayout that inflates a radio group and marks progress along it. choose(index) checks
- * each even-indexed child up to index, paints the earlier ones white and gives the chosen one the
- * highlight color. Only the child indices 0, 2, 4 and 6 are handled.
+ * each even-indexed child up to index, paints the earlier ones white, gives the chosen one the
+ * highlight color and restores the layout's own text color on the even-indexed children after it.
+ * Any even index within the group's children is handled.
  */
 package com.qualedex.car.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +24,8 @@
 public class CarDetailProgressView extends LinearLayout {
     @BindView(R.id.rbGroup)
     RadioGroup mRbGroup;
+
+    private ColorStateList[] mDefaultTextColors;
 
     public CarDetailProgressView(Context context) {
         this(context, null);
@@ -40,36 +44,37 @@
     }
 
     private void initData() {
-
+        int count = mRbGroup.getChildCount();
+        mDefaultTextColors = new ColorStateList[count];
+        for (int i = 0; i < count; i += 2) {
+            mDefaultTextColors[i] = ((RadioButton) mRbGroup.getChildAt(i)).getTextColors();
+        }
     }
 
     /**
      * Example: choose(4) calls setState for children 0 and 2 with white, then for child 4 with
-     * #d7b083. In a RadioGroup each setChecked clears the previous check, so only child 4 stays
-     * checked. Any other index, including an odd one, does nothing. Moving backwards, such as
-     * choose(2) after choose(6), does not reset the text colors of children 4 and 6.
+     * #d7b083, and gives child 6 and any later even-indexed child back the text color it had when
+     * the view was inflated. In a RadioGroup each setChecked clears the previous check, so only
+     * child 4 stays checked. An odd, negative or out-of-range index does nothing. Moving backwards,
+     * such as choose(2) after choose(6), therefore shows the same state as choose(2) on its own.
      */
     public void choose(int index) {
-        switch (index) {
-            case 0:
-                setState(index, "#d7b083");
-                break;
-            case 2:
-                setState(0, "#ffffff");
-                setState(index, "#d7b083");
-                break;
-            case 4:
-                setState(0, "#ffffff");
-                setState(2, "#ffffff");
-                setState(index, "#d7b083");
-                break;
-            case 6:
-                setState(0, "#ffffff");
-                setState(2, "#ffffff");
-                setState(4, "#ffffff");
-                setState(index, "#d7b083");
-                break;
+        int count = mRbGroup.getChildCount();
+        if (index < 0 || index % 2 != 0 || index >= count) {
+            return;
         }
+        for (int i = 0; i < index; i += 2) {
+            setState(i, "#ffffff");
+        }
+        setState(index, "#d7b083");
+        for (int i = index + 2; i < count; i += 2) {
+            resetState(i);
+        }
+    }
+
+    private void resetState(int index) {
+        RadioButton radioButton = (RadioButton) mRbGroup.getChildAt(index);
+        radioButton.setTextColor(mDefaultTextColors[index]);
     }
 
     /**
